The record tests check only part of what they claim to cover. When two customer records are decoded, the second has just its balance compared, so a wrong id, counter or amount there goes unnoticed. Write-back is tested for the balance alone: nothing shows that the other fields are stored in their host form, or that an edit leaves neighbouring bytes untouched. Please cover all four customer fields in both directions, including reading edited bytes back in, and confirm that a freshly parsed record does not already count as modified. Keep every existing check.

I start with what the decode test proves. For the first record it compares all four values: "C0001", "123.45", "-2" and "-12". For the second record it compares only field 1, "-0.75", and the remote index of 1. Three of its fields are therefore decoded and never looked at. That matters because the second record is the one that shows whether the parser moves on correctly through the contents, and because its other numbers carry signs opposite to those in the first.

The write-back test has a narrower view still. It checks that field 1 reads "-9.50", that bytes 37 up to but not including 41 hold 00 00 95 0D, that the header is marked as modified and that the modified list has one entry. All of the value checks concern BALANCE. An id, a counter or a zoned amount takes its own route from text to bytes, and nothing here would notice if one of those routes were wrong.

There is a second hole in the same test. Because it looks at four bytes only, damage next to them is invisible. Suppose storing "-9.5" also changed the byte at index 41, the first one after BALANCE. The present range stops before that index, so every assertion would still pass. Comparing the whole customer part with what customer("C0001", "0000950", true, 1, "001", false) builds makes such an overrun fail at once.

The modified flag has a similar weakness. The test asserts that it is true after the edit, but not that it is false before. If parsing already set it, the later assertion would say nothing about the edit. I want the false state pinned directly after parsing, before the record is added to the data, so that neither the adding nor the edit can influence the answer. I expect a record built with zero in the two arguments after the symbol to start out unmodified.

For the expected bytes I lean on customer, which the tests already use to build their input. It takes the field values as arguments, so an expected record can be stated as the opened record with one argument changed. The alternative is to spell out hexadecimal arrays for every field, as is done for BALANCE. That is a good independent anchor, and I keep it, but four more arrays with hand-counted offsets would be harder to read and would say nothing about the neighbours unless each covered the complete record.

Using the same builder for input and expectation carries a risk: a mistake in the builder could hide a matching mistake in the encoder. I accept that here because the literal array 00 00 95 0D stays in place next to the new comparison for the same edit. If the builder and the encoder disagreed with that array on packed digits, the older assertion would still catch it. The decode test also compares builder output with plain text values.

The write-back cases each need a fresh record, one edit and the same set of checks, so one helper, assertWrittenBack, carries them. It opens its own data every time, since a shared record would let an earlier edit leak into a later expectation. It checks the edited text, the complete customer bytes and the modified flag. The field's own name serves as the failure message, because otherwise a failure in a helper called four times would not immediately say which field broke.

I pick the edited values so that they reveal something. For the counter I use -300; if it is stored as a four-byte two's complement number, which is probably the case, the bytes are FF FF FE D4, and a wrong byte order or a truncated value cannot look right. For the amount I use -45 in a three-digit field, so a leading zero has to be supplied and the sign has to land on the last digit, which should give F0 F4 D5. The id changes from "C0001" to "C0002", keeping its length so that padding is not part of the question.

Single edits do not show what happens when several are made on one record. A separate test opens a record whose three numbers are all negative, reads them as "-123.45", "-2" and "-12", and then sets "C0002", "0.75", "300" and "45". Every number therefore changes sign from negative to positive, the opposite direction to the write-back cases. The record must show the new values at once, and must show them again after its customer bytes have been wrapped in a new header and parsed into fresh data.

In that test I compare values and not bytes. Positive packed and zoned numbers can be stored with more than one valid sign code, and I do not want the test to demand a particular one for positive numbers when the surrounding assertions only settle the negative case. Reading the bytes again asks the question that counts for a user: does the saved record still mean what was typed? A negative sign nibble left over from the opened record would answer it with "-0.75" and fail.

For reading all four fields I add assertCustomerFields with four named parameters, not a variable list of strings. With a variable list, someone could pass two values and silently check half a record, which is the very gap I am closing in the decode test. There the second record is now expected to read "C0002", "-0.75", "7" and "300". If its amount came out as "30", the present test would pass, while the new one stops on that field and names it. The first record keeps the same four expectations.

The customer part begins after the 32-byte header, and a small helper takes everything from there to the end of the full record. Running to the actual end, and not to a computed one, means that an edit which lengthened or shortened the record would also fail the comparison. I leave the header bytes out of it, because the modified state probably shows up there, and the flag is already asserted through the header object.

The only other things to bring along are the import for assertFalse and the opening comment, which speaks of writing back one edited field and should now mention each data type and the reading back. The parser and the field classes need nothing from this work as long as they behave as the new assertions expect. I have no proof of that for the counter and the amount yet, so the first run has to confirm it, and a failure there would be a finding about the encoder, not a reason to loosen the test.

@@ -2,9 +2,9 @@
  * Turns the customer template from TemplateBytes into record layouts with RecordLayoutBuilder,
  * then feeds host record bytes (a 32-byte header plus data) through RecordParser and checks the
  * result. The tests cover field values after decoding, symbol numbering when the template holds a
- * segment of an unused type, writing an edited field back into the record bytes, and errors that
- * name the failing record. Each test builds its own TemplattedData, so no state is shared between
- * them.
+ * segment of an unused type, writing an edited field of each data type back into the record bytes,
+ * reading edited bytes in again, and errors that name the failing record. Each test builds its own
+ * TemplattedData, so no state is shared between them.
  */
 package com.ibm.ftt.dataeditor.model;
 
@@ -14,6 +14,7 @@
 import static com.ibm.ftt.dataeditor.model.TemplateBytes.record;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +46,42 @@
 		return data;
 	}
 
+	/** Parses the given customer bytes as the only record. */
+	private static Record parseCustomer(TemplattedData data, byte[] customer) throws Exception {
+		return (Record) parse(data, record(1, CUSTOMER_LAYOUT, 0, 0, customer)).displayLines.get(0);
+	}
+
+	/** The record's bytes without the 32-byte header, in the form that customer() builds. */
+	private static byte[] customerBytes(Record rec) throws Exception {
+		byte[] full = rec.getFullEbcdic();
+		return Arrays.copyOfRange(full, 32, full.length);
+	}
+
+	private static void assertCustomerFields(Record rec, String id, String balance, String counter, String amount)
+			throws Exception {
+		String[] expected = { id, balance, counter, amount };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], rec.getModelField(i).getASCIIStr(), rec.getModelField(i).getName());
+		}
+	}
+
+	/**
+	 * Edits one field of a fresh record and compares all of the customer bytes, so that a change
+	 * to a neighbouring field is noticed too.
+	 */
+	private static void assertWrittenBack(int field, String value, byte[] expected) throws Exception {
+		TemplattedData data = openWithCustomerLayout();
+		Record rec = parseCustomer(data, customer("C0001", "0012345", false, 1, "001", false));
+		data.addDisplayLine(0, rec, true);
+
+		rec.getModelField(field).setASCIIStr(value, true);
+
+		String name = rec.getModelField(field).getName();
+		assertEquals(value, rec.getModelField(field).getASCIIStr(), name);
+		assertArrayEquals(expected, customerBytes(rec), name);
+		assertTrue(rec.getHeader().isModified(), name);
+	}
+
 	private static ParseRecordsResults parse(TemplattedData data, byte[] contents) throws Exception {
 		return RecordParser.parseRecords(data, contents, data.getShadowLines(), data.getLayouts(), 0, null);
 	}
@@ -68,14 +105,11 @@
 		assertEquals(1, results.lastRemoteIndex);
 		Record first = assertInstanceOf(Record.class, results.displayLines.get(0));
 		assertEquals("CUST-ID", first.getModelField(0).getName());
-		assertEquals("C0001", first.getModelField(0).getASCIIStr());
-		// BALANCE's packed digits 0012345 with a C sign and scale 2 decode as 123.45.
-		assertEquals("123.45", first.getModelField(1).getASCIIStr());
-		assertEquals("-2", first.getModelField(2).getASCIIStr());
-		// AMOUNT's zoned digits 012 carry a D zone on the last digit, which decodes as -12.
-		assertEquals("-12", first.getModelField(3).getASCIIStr());
+		// BALANCE's packed digits 0012345 with a C sign and scale 2 decode as 123.45. AMOUNT's
+		// zoned digits 012 carry a D zone on the last digit, which decodes as -12.
+		assertCustomerFields(first, "C0001", "123.45", "-2", "-12");
 		Record second = (Record) results.displayLines.get(1);
-		assertEquals("-0.75", second.getModelField(1).getASCIIStr());
+		assertCustomerFields(second, "C0002", "-0.75", "7", "300");
 		assertEquals(1, second.getHeader().getRemoteIndex());
 	}
 
@@ -104,7 +138,9 @@
 	@Test
 	void editedFieldIsWrittenBackIntoTheRecord() throws Exception {
 		TemplattedData data = openWithCustomerLayout();
-		Record rec = (Record) parse(data, record(1, CUSTOMER_LAYOUT, 0, 0, customer("C0001", "0012345", false, 1, "001", false))).displayLines.get(0);
+		Record rec = parseCustomer(data, customer("C0001", "0012345", false, 1, "001", false));
+		// Parsing alone must not mark the record, or the check after the edit would prove nothing.
+		assertFalse(rec.getHeader().isModified());
 		// The record is added to the data before the edit, so the change can show up in the
 		// modified record list.
 		data.addDisplayLine(0, rec, true);
@@ -116,8 +152,40 @@
 		assertEquals("-9.50", rec.getModelField(1).getASCIIStr());
 		// BALANCE takes data bytes 5 to 8, after the 32-byte header
 		assertArrayEquals(new byte[] { 0x00, 0x00, (byte) 0x95, 0x0D }, Arrays.copyOfRange(rec.getFullEbcdic(), 37, 41));
+		// The fields around BALANCE keep their bytes.
+		assertArrayEquals(customer("C0001", "0000950", true, 1, "001", false), customerBytes(rec));
 		assertTrue(rec.getHeader().isModified());
 		assertEquals(1, data.getModifiedRecordList().size());
+	}
+
+	@Test
+	void everyFieldIsWrittenBackWithoutTouchingTheOthers() throws Exception {
+		// Each expected record differs from the opened one in the edited field alone.
+		assertWrittenBack(0, "C0002", customer("C0002", "0012345", false, 1, "001", false));
+		assertWrittenBack(1, "-0.75", customer("C0001", "0000075", true, 1, "001", false));
+		// -300 does not fit into one byte, so a wrong byte order in COUNTER would show.
+		assertWrittenBack(2, "-300", customer("C0001", "0012345", false, -300, "001", false));
+		// AMOUNT has three digits, so -45 needs a leading zero.
+		assertWrittenBack(3, "-45", customer("C0001", "0012345", false, 1, "045", true));
+	}
+
+	@Test
+	void fullyEditedRecordReadsBackWithItsNewValues() throws Exception {
+		TemplattedData data = openWithCustomerLayout();
+		Record rec = parseCustomer(data, customer("C0001", "0012345", true, -2, "012", true));
+		assertCustomerFields(rec, "C0001", "-123.45", "-2", "-12");
+		data.addDisplayLine(0, rec, true);
+
+		// All three numbers change their sign from negative to positive.
+		rec.getModelField(0).setASCIIStr("C0002", true);
+		rec.getModelField(1).setASCIIStr("0.75", true);
+		rec.getModelField(2).setASCIIStr("300", true);
+		rec.getModelField(3).setASCIIStr("45", true);
+		assertCustomerFields(rec, "C0002", "0.75", "300", "45");
+
+		// A positive sign has more than one valid code, so the values are compared, not the bytes.
+		Record reread = parseCustomer(openWithCustomerLayout(), customerBytes(rec));
+		assertCustomerFields(reread, "C0002", "0.75", "300", "45");
 	}
 
 	@Test
